On the personal page, one tap on the logout row signs the user out straight away. It clears the in-memory user and the stored id, profile and phone, closes every open screen and jumps to the login page. The row sits in the same list as the account, binding and about entries, so a stray tap can end a session by accident. After that the user has to log in again.

Logout should first ask the user to confirm. Only a confirmation signs out, and cancelling leaves everything as it was. The question must also display correctly when the page runs as a tab.

Today `clickLoginOut` signs the user out as soon as `me_login_out` is tapped. It sets `UserControler.u` to null, writes empty strings under `userID`, `user` and `phone` through `SharedPreferencesUtils.setParam`, and calls `ExitManager.getInstance().exit()`. Then it starts `LoginActivity`. No step asks the user anything. The effect is also harder to reverse than the other rows on this page. Every other `@OnClick` handler here except `clickShare` and `clickSwitch` opens another screen, and the back key undoes that. Logout throws away the stored id, so the next `getInfo` would post an empty `userid`, and the only way back is to sign in again.

I want one confirmation step in front of the existing logout, and no change to what logout does once the user confirms. The cleanest split is to move the current body of `clickLoginOut` unchanged into a private method, `loginOut`. Then `clickLoginOut` becomes the place that asks the question. The clearing of the three preferences, the null user, the exit and the start of `LoginActivity` all stay in the same order, so a confirmed logout behaves exactly as a tap does today. The comment that explains what logout clears moves with that code, because it still describes those lines.

For the question itself I use `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the two buttons. Both come from the platform, so the only new lines at the top of the file are the two imports. The texts follow the page's own habit of inline Chinese strings such as "未认证！" and "审核中". The title is "提示", the message is "确定要退出当前账号吗？", the positive button is "退出" and the negative button is "取消".

I considered a toast asking for a second tap within a short time instead of a dialog. That makes the row behave differently depending on timing, and it still signs the user out with no explicit answer. I also considered moving logout onto its own screen, but that is far more than the problem needs. A modal yes/no question is the usual Android answer for a destructive action, and it fits next to the other handlers without touching them.

The page is not always a plain activity. `MainActivity` adds it as the content of the "me" tab through an `Intent`, so it probably runs as a child activity inside a tab host. A dialog built on a child activity's own context tends to fail when shown, because the child has no window token of its own. The dialog has to be built on the parent's window instead. So the builder gets `getParent()` when there is one and falls back to `this` when there is not. That fallback covers the test, which builds the activity directly with Robolectric and has no parent. It also covers any other place that might start the page on its own.

The dialog is kept in a field, `loginOutDialog`, for two reasons. First, a quick double tap on the row must not stack two identical questions, so `clickLoginOut` returns at once when the stored dialog is still showing. Second, a dialog that is still open when the activity is destroyed leaks its window. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The class has no `onDestroy` yet, so nothing else needs merging there. I leave the `ExitManager` registration in `onCreate` untouched, because this change has nothing to do with it.

Both button handlers call `dialog.dismiss()` first. For the positive button that ordering matters. `loginOut` calls `ExitManager.getInstance().exit()`, which probably finishes this activity together with the others. Dismissing before that means the window is gone before the activity goes, and the `onDestroy` check then finds nothing showing. The anonymous listener calls `loginOut()` on the enclosing activity. Inside `loginOut`, `this` is the activity again, so `new Intent(this, LoginActivity.class)` and the `setParam(this, ...)` calls keep the same context they have today.

Take an example. Suppose a user with `userID` "42" is on this page and taps the logout row by mistake. Today `UserControler.u` becomes null and `userID`, `user` and `phone` all become "". The open screens close and the login page appears, so the session is lost. With the confirmation, the same tap only shows the question. If the user picks "取消" or presses back, the dialog closes. `UserControler.u` still holds the user with id 42 and the preferences still hold "42" and the stored profile. `onResume` is not involved, so nothing is refetched or redrawn.

Now suppose the same user taps the row and then picks "退出". The outcome is identical to today's single tap. The user becomes null, the three preferences become "", `ExitManager` closes the screens and `LoginActivity` starts. Only the extra tap separates the two paths.

There are a few edge cases. Tapping the row twice quickly gives one dialog, because the second call sees `loginOutDialog.isShowing()` as true and returns. I leave the dialog cancelable, which is the builder's default, so back or an outside tap acts like "取消". It does not log out, which is the safe direction for an accidental dismissal. If the page is destroyed with the question open, for example because the hosting tab activity goes away, `onDestroy` dismisses it and no window leaks. If a new question is created after an earlier one was dismissed, the field is simply overwritten.

Callers notice one difference, and the task asks for it: calling `clickLoginOut` no longer logs out by itself. Any test that taps the logout row and expects the login screen or cleared preferences now has to confirm first. The test builds the page with `Robolectric.buildActivity(MainMeActivity.class).setup()`, and that still compiles and works. Only a logout check would need the extra step. The other handlers, `init`, `getInfo`, `setPush` and `result` are untouched. The stored keys and the values written to them also stay as they are, so nothing a server or saved data relies on changes.

The class header comment describes what the page does and what each step relies on. I add a sentence saying that logout now waits for confirmation and that the dialog is shown on the hosting tab's window when there is one. That keeps the summary true.

A test should check several things. A tap on the row shows a dialog and leaves `UserControler.u` and the `userID` preference unchanged. The negative button leaves them unchanged too. The positive button clears `UserControler.u`, sets `userID`, `user` and `phone` to empty strings and starts `LoginActivity`. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing. Under Robolectric the page has no parent, so these checks also exercise the `this` fallback for the builder context.

@@ -4,11 +4,14 @@
  * UserControler.u and in SharedPreferences, then init copies it onto the views. The push switch
  * works in two steps: clickSwitch works out the new value into isPush and posts it, and only a
  * Code 1 answer writes it back into the user and the switch image. clickShare, clickSwitch and
- * setPush read UserControler.u, so they need a user to have been loaded.
+ * setPush read UserControler.u, so they need a user to have been loaded. Logout only happens after
+ * the user confirms it in a dialog, shown on the hosting tab activity's window when there is one.
  */
 package com.android.zhijiangongyi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
      * the flipped value.
      */
     private int isPush = 0;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one and so
+     * it can be dismissed if the page goes away while it is open.
+     */
+    private AlertDialog loginOutDialog;
     
     @ViewInject(R.id.avater)
     private CircleImageView viewAvater;
@@ -76,6 +85,16 @@
         super.onResume();
         getInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would outlive the page and leak its window.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
     public void init(){
        // With no user loaded, init changes nothing and the views keep what they already show.
        User u=UserControler.u;
@@ -174,6 +193,38 @@
     
     @OnClick(R.id.me_login_out)
     public void clickLoginOut(View v){
+        // Logout wipes the stored account, so it waits for the user to confirm; a repeated tap
+        // while the question is open does not stack a second dialog.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        // As a tab of MainActivity this page has a parent, and the dialog needs the parent's
+        // window to show; on its own the page uses itself.
+        Activity host = getParent() != null ? getParent() : this;
+        loginOutDialog = new AlertDialog.Builder(host)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Signs the user out once the logout has been confirmed.
+     */
+    private void loginOut() {
         // Logout clears both the in-memory user and the stored id, profile and phone, and closes the
         // open screens, which need a user.
         UserControler.u = null;
